The rules for what a row tap does in the selector list are hard to follow. They sit inside an anonymous click listener built during row binding, nested several levels deep, with the clearing of other rows mixed in. Reading back the checked positions also relies on a hand-kept counter. Please simplify this so that the tap rules and the clearing of other rows can each be read on their own, and the position lookup says plainly what it returns. Behaviour must stay exactly as it is in both single and multiple choice, including when the callback runs.

The tap behaviour lives in the body of performClick, inside an object expression passed to setOnClickListener while a row is being bound. That body holds four separate decisions: whether the tap counts at all, the flip of the checked flag, the call to the callback, and the clearing of the other rows in single mode. Only after all of that does it ask for a redraw. None of it depends on the view that was tapped, since the parameter v is never used; it depends only on the item and on the adapter's own state.

The cause of the awkwardness is placement more than logic. The clearing step is an if around a for around another if, already inside a method, inside an object, inside the binding function. Someone who wants to know how a row is drawn has to step over the selection rules, and someone who wants the selection rules has to dig them out of binding code. One comment inside the guard also repeats what the comment above it already says.

I want binding to do nothing about taps except hand the item over. So performClick becomes a single call to a private onRowClicked, which takes the item and carries the rules in the same order as today. The loop over the other rows goes into a second private function, uncheckOthers, so the single-mode branch reads as one statement. Both stay members of the adapter, because they need single, values, callback and notifyDataSetChanged.

A tempting alternative is to split the tap into two whole branches, one for single choice and one for multiple. I decide against it: the flip, the callback and the redraw are common to both, so that would swap nesting for duplication. Another idea is to test the mode once, before the callback, and remember the answer. That is subtly different. The present code reads checked and single again after the callback returns, so a callback that sets the flag back to false prevents the other rows from being cleared. I keep that second reading where it is.

The order around the callback is the detail most easily broken here. Take single mode with two items, A checked and B unchecked, and tap B. Today B becomes true, the callback runs while A is still true, then A is cleared and everything is redrawn. With onRowClicked the sequence is the same: the callback sees both as true, and afterwards only B is. I carry the comment that explains this over to the new place, because it describes something a callback can observe.

The early exit also has to survive intact. In single mode, tapping A while it is already checked returns before the flip, so the callback is not invoked and no redraw is requested. In multiple mode the same tap passes the guard, turns A to false, calls the callback, skips the clearing and redraws. The guard keeps its condition, and its explanation moves into the description of onRowClicked, where the redundant second remark is no longer needed.

For the clearing loop I keep the comparison as it stands, with != and not an identity check. If an item type defines equality by content, two equal entries are treated as the same choice today, and switching to !== would start clearing the twin. Whether any item type really does this would have to be checked, but a simplification has no business deciding it. I state the equality rule in the description of uncheckOthers so that nobody later reads it as identity by mistake.

The other piece is selections. It creates a list, keeps an index variable beside a for loop, adds the index when the item is checked, increments it and returns the list. What it means is simply the indices whose item is checked, and filtering values.indices says that directly. The result type matters: the selector screen declares its own function as returning ArrayList<Int> straight from this call, so a plain filter, which is typed as List<Int>, would not compile there. Using filterTo with an ArrayList<Int> as the destination keeps both the type and a fresh list on every call.

With three items where the first and third are checked, the old loop adds 0, skips 1, adds 2 and returns [0, 2]. The new expression walks the indices 0, 1 and 2 in the same order and keeps 0 and 2, giving the same list. With no items, values.indices is an empty range and the result is an empty list, as it is now. No import is needed, since filterTo and indices come from the standard library.

Tests should pin the behaviour, not the new structure. In single mode with A checked, tapping B should call the callback once while A is still checked, then leave selections at [1]; tapping B again should not call the callback. In multiple mode, with the first of three checked, tapping the third should give [0, 2], and tapping the first after that should give [2]. A callback that unchecks the tapped item in single mode is worth a case too, with the previously checked row keeping its flag.

@@ -34,6 +34,17 @@
         }
     }
 
+    /**
+     * Clears the checked flag of every item that is not equal to [selected].
+     */
+    private fun uncheckOthers(selected: T) {
+        for (item in values) {
+            if (item != selected) {
+                item.checked = false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         NvCheckableItem(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -49,44 +60,34 @@
         holder.item.setNvTitle(valueWrapper.value)
         holder.item.setNvChecked(valueWrapper.checked)
         holder.item.setOnClickListener(object: ClickDelegate() {
-            override fun performClick(v: View) {
-                // In single mode, tapping the row that is already checked is ignored and the
-                // callback is not called.
-                if (single && valueWrapper.checked) {
-                    // do nothing for single if already checked
-                    return
-                }
-                valueWrapper.checked = !valueWrapper.checked
-                // The callback runs after the flip but before the other rows are cleared, so in
-                // single mode it can still see another item checked.
-                callback.invoke(valueWrapper)
-                if (valueWrapper.checked && single) {
-                    for (item in values) {
-                        if (item != valueWrapper) {
-                            item.checked = false
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-            }
+            override fun performClick(v: View) = onRowClicked(valueWrapper)
         })
     }
 
     override fun getItemCount(): Int = values.size
 
     /**
+     * Applies a tap on the row of [item]. In single mode, tapping the row that is already checked
+     * is ignored and the callback is not called.
+     */
+    private fun onRowClicked(item: T) {
+        if (single && item.checked) {
+            return
+        }
+        item.checked = !item.checked
+        // The callback runs after the flip but before the other rows are cleared, so in
+        // single mode it can still see another item checked.
+        callback.invoke(item)
+        if (item.checked && single) {
+            uncheckOthers(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns zero-based positions of checked items in list order, e.g. [0, 2] when the first and
      * third are checked, or an empty list when none are.
      */
-    fun selections(): ArrayList<Int> {
-        val collection = ArrayList<Int>()
-        var index = 0
-        for (item in values) {
-            if (item.checked) {
-                collection.add(index)
-            }
-            index++
-        }
-        return collection
-    }
+    fun selections(): ArrayList<Int> =
+        values.indices.filterTo(ArrayList<Int>()) { values[it].checked }
 }
